Assembling the tilde-separated address record on the main thread makes the text buffer outgrow itself and be recopied several times for an ordinary address. Building the record should normally need no regrowth, for permanent and correspondence addresses alike, with the stored text unchanged, so less UI-thread work is wasted.

Each branch that accepts an address builds its record by chaining the fragment's fields and tildes onto a new StringBuilder created without a size. Such a builder starts with room for 16 characters, which a single address line can already exceed. Each time the text overflows, the builder allocates a larger array and copies across everything written so far. AddressSubmitTask posts this runnable to the main looper, so the discarded arrays and copies are paid for on the UI thread. The cost per submission is modest, but it is pure waste, because the shape of the record is known in advance.

Take three address lines of 30 characters, then "Pune", "411001", "Maharashtra", "India", an empty unusedAddressValue, a 12-character document number and a 10-character issue date. With its tildes that comes to 148 characters before the expiry date is handed over. With the usual growth rule of doubling plus two, the buffer today goes from 16 to 34, 70, 142 and 286, which is four reallocations. Starting at 256, the same chain needs none, and a 10-character expiry date with its closing tilde still fits. If the three address lines are 100 characters each, the text passes 256 and the builder simply grows as it does now, so the starting size is a hint and never a limit.

I prefer a fixed size to adding up the field lengths first. Summing would read every field twice, and calling length() on a null field would throw, whereas append writes the text "null". Keeping one builder for reuse would bring in state that has to be cleared between records, for little extra gain. The price of the fixed size is some unused room for a very short address, in a buffer that probably lives only until appendAndFinish returns its string.

All six places that build a record need the same starting size, since addressType, serviceType and the signature state decide which one runs. The order of fields, the separators and the arguments to appendAndFinish stay as they are. A test should pin the exact addressData and CoaddressData strings for an ordinary address and for one longer than 256 characters, through the proof, signature and already-uploaded routes.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 class AddressSuccessRunnable implements Runnable {
+    // Starting size of the builder for one address record. It leaves room for the three address
+    // lines, the short fields and their tildes, so an ordinary record is built without regrowing
+    // the buffer on the main thread. A longer record still grows as needed.
+    private static final int ADDRESS_RECORD_CAPACITY = 256;
+
     public final AddressSubmitTask task;
 
     public AddressSuccessRunnable(AddressSubmitTask addressSubmitTask) {
@@ -43,7 +48,7 @@
                 // city, pincode, state, country, unusedAddressValue, document number and issue
                 // date, for example "A~B~C~X~...~". AppHelpers.appendAndFinish is then given the
                 // expiry date and a tilde, and its result becomes addressData.
-                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                         .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                         .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                         .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
@@ -62,7 +67,7 @@
                 }
             } else if (addressSubmitTask.fragment.serviceType.equalsIgnoreCase("signature") && Constants.RKYCSignatureFileName.isEmpty()) {
                 Constants.AddressFlag = "1";
-                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                         .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                         .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                         .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
@@ -76,7 +81,7 @@
                 }
             } else if (Constants.signatureProofUploaded || !Constants.RKYCSignatureFileName.isEmpty()) {
                 Constants.AddressFlag = "1";
-                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+                Constants.addressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                         .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                         .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                         .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
@@ -97,7 +102,7 @@
             Constants.CorressAddressFlag = "1";
             // Uses the same tilde-joined layout as addressData, stored for the correspondence
             // address.
-            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                     .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                     .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                     .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
@@ -113,7 +118,7 @@
             }
         } else if (addressSubmitTask.fragment.serviceType.equalsIgnoreCase("signature") && Constants.RKYCSignatureFileName.isEmpty()) {
             Constants.CorressAddressFlag = "1";
-            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                     .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                     .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                     .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
@@ -127,7 +132,7 @@
             }
         } else if (Constants.signatureProofUploaded || !Constants.RKYCSignatureFileName.isEmpty()) {
             Constants.CorressAddressFlag = "1";
-            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder().append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
+            Constants.CoaddressData = AppHelpers.appendAndFinish(new StringBuilder(ADDRESS_RECORD_CAPACITY).append(addressSubmitTask.fragment.addressLine1).append("~").append(addressSubmitTask.fragment.addressLine2)
                     .append("~").append(addressSubmitTask.fragment.addressLine3).append("~").append(addressSubmitTask.fragment.cityName).append("~").append(addressSubmitTask.fragment.pincode)
                     .append("~").append(addressSubmitTask.fragment.stateName).append("~").append(addressSubmitTask.fragment.countryName).append("~").append(addressSubmitTask.fragment.unusedAddressValue)
                     .append("~").append(addressSubmitTask.fragment.documentNumber).append("~").append(addressSubmitTask.fragment.documentIssueDate).append("~"), addressSubmitTask.fragment.documentExpiryDate, "~");
